When one photo or video of a dynamic fails, the whole record is marked as failed and the UI is told so, but the record's other files keep going. Videos still uploading run on, and a video whose upload token arrives after the failure starts anyway. That spends the user's data on a record that will not be published, and can overlap with a new attempt. Once a record fails, its running uploads should stop and no further ones should start. Files already finished stay recorded; files cut off midway are sent again next time.

The record fails as a unit. failTask sets cancelled, writes flag 2 for the record and goes on to report the failure, and its guard makes every later call return at once. What it does not do is touch the uploads that are in progress at that moment. The flag records that the record is lost, but nothing that is already transferring data learns about it.

The field comment shows how far the present check goes: TokenCallback looks at cancelled to stop starting further tasks. For a video that check comes too early, because the upload does not begin there. It begins in uploadVideo, which runs once the video's own token has come back, and uploadVideo creates a client and registers it without looking at cancelled at all.

Take a record with three videos, A, B and C. A is rejected while B is halfway through and C's token request is still pending. Under the present lines failTask sets cancelled to true and writes flag 2, B sends its second half, and when C's token arrives uploadVideo makes a new client and sends C from the first byte. None of this can rescue the record, since A never counts as finished.

With the new lines, the same failure sets cancelled, takes B's client out of uploadClients and cancels it, and only then writes flag 2. When C's token arrives, uploadVideo sees cancelled as true and returns before it creates a client. The only traffic left over is the small token response for C, which was already on its way.

Photos have the same gap in a different shape. The put call passes null as its last argument, so the uploader gets no means of asking whether the work is still wanted. The library has an option object for this, with a cancellation signal that it polls. I pass one that returns cancelled and leave the other four arguments at null, null, false and null, which as far as I know are the values the library uses when no options are given.

A photo stopped that way still reaches the completion handler, with a result that is not OK, and the handler treats that as a failure and calls failTask again. That is harmless: the guard at the top of failTask returns because cancelled is already set, so the flag is not written twice. How promptly the uploader reacts to the signal is up to the library. A small photo may well finish before it is polled, and then it is simply recorded as finished.

For videos the means are already in the class. uploadClients maps each task to the client that is sending it, so that new credentials reach the right one, and its comment says entries go away when an upload succeeds or fails. The clients left in it when a record fails are therefore the ones still uploading or waiting for credentials. Walking that map is better than using the uploadClient field, which holds only the most recent client and would leave the earlier ones running.

I considered checking cancelled in the video token callback alone, just before it calls uploadVideo. That would stop C but not B, and B is the more expensive case. It would also leave a gap between the check and the start, in which a failure on another thread could slip through. Putting the check inside uploadVideo and making that method synchronized closes the gap, because failTask holds the same lock.

The order of events under that lock is worth spelling out. If uploadVideo gets the lock first, its client is registered and the upload handed over before failTask can copy the map, so the client gets cancelled. If failTask gets it first, uploadVideo finds cancelled set and starts nothing. The lock should only be held briefly, since the upload itself reports back through callbacks and so runs in the background.

The credential refresh needs the same care. Today RefreshTokenCallback fetches the client and calls refreshSTSToken on it if it is not null. If failTask ran between those two steps, the refresh would hand fresh credentials to a client that had just been cancelled, and that may well set it going again. I put the lookup and the call inside one synchronized block on the outer object. A refresh that comes after the failure finds no entry and does nothing, and one that comes before is followed by the cancel.

Cancelling a client may make it report a failure straight away, and its callback probably removes its own entry from uploadClients. For that reason I copy the values into a list first, clear the map, and walk the copy, so the walk cannot be disturbed. The nested failTask call, if there is one, runs on a thread that already owns the lock and returns at the guard, because cancelled is set before any client is touched.

I stop the uploads before the flag is written and the failure is announced. The screens build a fresh DynamicUploadTask for a record when they want it sent, so a user who reacts to the failure probably gets a second task for the same files, and the old one should be out of the way by then. Since this now comes ahead of the reporting, an exception from one client must not keep the failure from being saved, so each cancel has its own catch that logs and moves on. The cancelled field also becomes volatile, because the photo signal reads it without the lock, probably from the uploader's own threads.

There is a cost, and the task accepts it. A photo or video cut off at ninety percent used to run to its end after the failure and could then be skipped on the next attempt; now it is sent again. Files that finished before the failure are not affected, as nothing here touches what is stored for them. I find that the right trade, because continued sending after the user has been told the record failed is both unexpected and, for videos, large.

A test should use a fake client that records its calls. With two clients registered, a failure should cancel each once, leave the map empty and still write flag 2, even if the first one throws from cancel. A video token delivered after the failure should create no client, and a refresh delivered after it should call refreshSTSToken on nobody. For photos, the signal should return false before the failure and true after it, and a not-OK result that follows should not report the failure a second time.

@@ -4,8 +4,8 @@
  * and each video first gets its own token and then goes through a VOD client. Tasks already marked
  * uploaded reuse their stored keys. Each finished task adds its UploadParam to uploadedParams, and
  * checkAllUploaded publishes the dynamic once that list is as long as tasks. Every failure path
- * goes through the synchronized failTask, and PublishCallback reports success through the same
- * refresh event.
+ * goes through the synchronized failTask, which also stops the uploads of the record that are still
+ * running, and PublishCallback reports success through the same refresh event.
  */
 package com.telvorix.educationinformation.upload;
 
@@ -21,8 +21,10 @@
 import com.alibaba.sdk.android.vod.upload.session.VodSessionCreateInfo;
 import com.telvorix.educationinformation.util.RxBus;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telvorix.educationinformation.common.AppConfig;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
 import com.telvorix.educationinformation.activity.find.UploadActivity;
@@ -80,10 +82,11 @@
 	private UploadDao uploadDao;
 	private String token;
 	/**
-	 * Set once by failTask and never cleared, so a record fails at most once; TokenCallback also
-	 * checks it to stop starting further tasks.
-	 */
-	private boolean cancelled;
+	 * Set once by failTask and never cleared, so a record fails at most once. TokenCallback and
+	 * uploadVideo check it before they start a task, and running photo uploads poll it to stop
+	 * early. Volatile because that polling happens without the lock that failTask holds.
+	 */
+	private volatile boolean cancelled;
 	private Context context;
 	/**
 	 * Overwritten by every video token response and every refresh response; uploadVideo reads it
@@ -93,7 +96,8 @@
 	private VODSVideoUploadClient uploadClient;
 	/**
 	 * Keyed by task so RefreshTokenCallback can reach the client of the video whose credentials
-	 * expired; entries are removed when that upload succeeds or fails.
+	 * expired; entries are removed when that upload succeeds or fails. Whatever is left when the
+	 * record fails is still running, and cancelRunningUploads stops it.
 	 */
 	private Map<TaskRecordBean, VODSVideoUploadClient> uploadClients = Collections.synchronizedMap(new HashMap<TaskRecordBean, VODSVideoUploadClient>());
 
@@ -201,7 +205,13 @@
 								LogUtils.logInfo("发布失败2");
 							}
 						}
-					}, null);
+					}, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+						// A stopped photo still reaches complete() with a result that is not OK, and
+						// the failTask call made there returns at once.
+						public boolean isCancelled() {
+							return cancelled;
+						}
+					}));
 				} else {
 					failTask(-1);
 					LogUtils.logInfo("发布失败3");
@@ -270,7 +280,13 @@
 	 * @param task
 	 * @param param
 	 */
-	private void uploadVideo(final TaskRecordBean task, final UploadParam param) {
+	private synchronized void uploadVideo(final TaskRecordBean task, final UploadParam param) {
+		// The video token arrives asynchronously, so the record may have failed in the meantime.
+		// failTask holds the same lock: either it sees the client registered below and cancels it,
+		// or this check sees the failure and nothing is started.
+		if (cancelled) {
+			return;
+		}
 
 		// A new client is made for each video, and the field always holds the most recent one. The
 		// token refresh acts on the client of the same task.
@@ -429,15 +445,40 @@
 	}
 
 	/**
+	 * Stops the videos of this record that are still uploading or waiting for new credentials.
+	 * Called only from failTask, with its lock held and cancelled already set, so a failure that a
+	 * client reports while it is being cancelled is ignored. Photos stop by polling cancelled.
+	 */
+	private void cancelRunningUploads() {
+		// A copy is walked instead of the map, because a client may report back while it is being
+		// cancelled, and its callback then removes its own entry.
+		List<VODSVideoUploadClient> clients = new ArrayList<VODSVideoUploadClient>(uploadClients.values());
+		// With the entries gone, a token refresh that arrives later finds no client to wake up.
+		uploadClients.clear();
+		for (VODSVideoUploadClient client : clients) {
+			try {
+				client.cancel();
+			} catch (Exception e) {
+				// The other clients must still be stopped and the failure still be reported.
+				LogUtils.logException(e);
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent failures from several upload callbacks pass the cancelled
-	 * check one at a time. Code 10006 produces status "3"; any other code produces "4". The
-	 * record's flag is set to 2 in both cases.
+	 * check one at a time, and so that no video can start while the running ones are stopped. Code
+	 * 10006 produces status "3"; any other code produces "4". The record's flag is set to 2 in both
+	 * cases.
 	 */
 	private synchronized void failTask(int code) {
 		if (cancelled) {
 			return;
 		}
 		cancelled = true;
+
+		// Stopped before the failure is announced, so a new attempt does not overlap with this one.
+		cancelRunningUploads();
 
 		uploadDao.updateDynamicFlag(2, record.getId());
 		// 传一个消息表示发布失败，更新UI
@@ -654,11 +695,15 @@
 					if (appData.getRtnCode() == 10000) {
 						if (appData.getRtnData() != null && !appData.getRtnData().isEmpty()) {
 							aliyunToken = appData.getRtnData().get(0);
-							VODSVideoUploadClient client = uploadClients.get(task);
-							if (client != null) {
-								// Passes the same three credentials and the same "3600" expiry
-								// used when the session was created.
-								client.refreshSTSToken(aliyunToken.getAccessKey(), aliyunToken.getSecretKey(), aliyunToken.getUploadAuth(), "3600");
+							// Looked up and refreshed under the lock of failTask, so a client that
+							// has just been cancelled is not given new credentials.
+							synchronized (DynamicUploadTask.this) {
+								VODSVideoUploadClient client = uploadClients.get(task);
+								if (client != null) {
+									// Passes the same three credentials and the same "3600" expiry
+									// used when the session was created.
+									client.refreshSTSToken(aliyunToken.getAccessKey(), aliyunToken.getSecretKey(), aliyunToken.getUploadAuth(), "3600");
+								}
 							}
 
 						} else {
